For someone using a screen reader, the resume list is hard to operate. Every row offers the same refresh, edit, visibility and delete buttons, and binding a row never ties any of them to its resume, so delete on one row cannot be told from delete on the next. Each of the four buttons should announce its action together with the resume's title, or the wanted job when the title is blank. The visibility button should announce both the current state and what pressing it does. Nothing visible on screen should change.

When a row is bound, the title and wanted job go into their text views, and those are the only places where the row says which resume it belongs to. The refresh, edit, visibility and delete buttons are separate touch targets. A screen reader user who lands on one of them hears whatever that button carries by itself, and nothing in the binding puts the resume's name there. Sighted users get the link from layout; the others have to swipe back to the title and remember it.

The visibility button is the weakest of the four. Its label is the state, "已公开" when openStatus is 1 and "已保密" otherwise, while the icon beside it carries the hint about what a press will do: the stop icon for a public resume, the open icon for a private one. That icon is a background resource, so it has no spoken form. Someone who only hears "已公开" cannot know whether this is a status or a command.

The platform's answer is a content description on the view that takes the click. For a clickable container, a screen reader uses that description in place of the text gathered from the children, so one string per button is enough. I set it in the binding rather than in the layout file because the text depends on the entry, and a static description in the layout would still be identical in every row.

Take two entries titled "Java工程师" and "产品经理", both with openStatus 1. At present the binding gives their delete buttons no description, so nothing it does distinguishes them, and both visibility buttons get the text "已公开". With the new lines the delete buttons announce "删除简历：Java工程师" and "删除简历：产品经理", and the first visibility button announces "已公开，设为保密：Java工程师". If that first entry has openStatus 0 instead, the announcement becomes "已保密，设为公开：Java工程师", while the label on screen still reads "已保密".

I put the action first and the resume second. A user who moves along one row's buttons needs the differing word early, and can skip the rest once the action is clear. For the visibility button the state comes before the effect, so the spoken text begins with the same words as the visible label and the two cannot seem to disagree.

A blank title needs care. Concatenating the entry's field directly would speak the word "null" for a missing title, so I read the text back from the title view, which returns an empty sequence after being given null. If the trimmed title is empty I use the wanted job text, since that is the other thing the row shows to identify itself. An entry with a blank title and the description "会计" then gives "编辑简历：会计". If both are blank, the button announces only "编辑简历", with no dangling colon.

Recycling is the other trap. A description stays on a view until it is replaced, so a reused row would announce the previous resume if any path skipped the assignment. The three fixed descriptions are therefore set unconditionally, right after the title and wanted job, and the visibility one is set in both arms of the existing openStatus check. Keeping it in those arms also means the spoken state is decided by the same condition as the label and icon, with no second comparison that could drift.

I considered attaching one description to the whole row, but that would not help once focus is on an individual button, and it would hide the title, wanted job and browse label that the row can already be read from. I also considered making this something the fragment switches on. It constructs the adapter with the activity, itself and a handler and then sets a listener, and I see no reason it should have to ask for accessible buttons. So there is no new public method, and that construction code stays as it is.

The phrases are Chinese literals held as constants in the class, in keeping with the labels the binding already writes as literals. Moving all of them to string resources would be reasonable, but it reaches beyond this class and is a separate job. I leave the enabled state out of the descriptions, because screen readers announce a disabled control themselves. If the layout already defines descriptions for these buttons, they are overridden, which is intended; that is worth checking so no stale text is left there.

A test should bind an entry and compare all four descriptions, for openStatus 1 and for another value. It should then bind a second entry into the same view and check that every description names the second resume. Two more cases cover a null title with a wanted job present, and both blank. The same tests should assert that the visibility label still reads "已公开" or "已保密", so that the spoken wording does not leak onto the screen.

@@ -2,7 +2,9 @@
  * Binds each resume entry from the inherited content list into a recycled row built from
  * item_my_resume, caching its child views in a MyResumeViewHolder stored as the view tag. Each row
  * shows the title, the wanted job, a review or browse-count label, and the refresh and visibility
- * state. Each bind also gives the row fresh click listeners for the row itself and its refresh,
+ * state. The four buttons carry a content description naming their action and the resume it applies
+ * to, so that a screen reader can tell the rows apart.
+ * Each bind also gives the row fresh click listeners for the row itself and its refresh,
  * edit, visibility-toggle and delete buttons. The listeners reach back through the package-visible
  * handler field, so the Handler passed to the constructor is what receives edit messages and
  * refresh tasks.
@@ -24,6 +26,19 @@
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
 public final class MyResumeAdapter extends ContentListAdapter {
+    /**
+     * Spoken names of the row's buttons; describeAction appends the resume they act on.
+     */
+    private static final String ACTION_REFRESH = "刷新简历";
+    private static final String ACTION_EDIT = "编辑简历";
+    private static final String ACTION_DELETE = "删除简历";
+    /**
+     * The visibility button names the current state first, then what a press does, because its
+     * visible label gives only the state.
+     */
+    private static final String ACTION_MAKE_PRIVATE = "已公开，设为保密";
+    private static final String ACTION_MAKE_PUBLIC = "已保密，设为公开";
+
     /**
      * Package-visible so the click listener classes can post to it; set once in the constructor.
      */
@@ -69,6 +84,12 @@
             MyResumeViewHolder holder = (MyResumeViewHolder) convertView.getTag();
             holder.title.setText((resume.title));
             holder.wantedJob.setText((resume.description));
+            // Set on every bind: a recycled row would otherwise announce the resume it showed
+            // before. The visibility button gets its description below, together with its label.
+            String subject = spokenSubject(holder);
+            holder.refreshButton.setContentDescription(describeAction(ACTION_REFRESH, subject));
+            holder.changeButton.setContentDescription(describeAction(ACTION_EDIT, subject));
+            holder.deleteButton.setContentDescription(describeAction(ACTION_DELETE, subject));
             // status 5 means the resume has passed review
             if (resume.resumeStatus != 5) {
                 holder.watchTimes.setText("审核中");
@@ -109,10 +130,14 @@
             // the private label with the open icon.
             if (resume.openStatus == 1) {
                 holder.onoffText.setText("已公开");
+                holder.onoffButton.setContentDescription(
+                        describeAction(ACTION_MAKE_PRIVATE, subject));
                 holder.onoffImage
                         .setBackgroundResource(R.drawable.ic_expand_menu_stop);
             } else {
                 holder.onoffText.setText("已保密");
+                holder.onoffButton.setContentDescription(
+                        describeAction(ACTION_MAKE_PUBLIC, subject));
                 holder.onoffImage
                         .setBackgroundResource(R.drawable.ic_expand_menu_open);
             }
@@ -132,6 +157,29 @@
     }
 
     /**
+     * Returns the words that identify a bound row when its buttons are read aloud: the title, or
+     * the wanted job when the title is blank. The result is empty when both are blank. The text is
+     * read back from the views, which hold an empty text rather than null for a missing value.
+     */
+    private static String spokenSubject(MyResumeViewHolder holder) {
+        String subject = holder.title.getText().toString().trim();
+        if (subject.length() == 0) {
+            subject = holder.wantedJob.getText().toString().trim();
+        }
+        return subject;
+    }
+
+    /**
+     * Joins an action and the resume it applies to; with an empty subject only the action is left.
+     */
+    private static String describeAction(String action, String subject) {
+        if (subject.length() == 0) {
+            return action;
+        }
+        return action + "：" + subject;
+    }
+
+    /**
      * Stored in a package-visible field; nothing in this class reads it.
      */
     public final void setListener(OnRefreshListener listener) {
